In the add-on product dialog, the confirm button and the "已选" summary can disagree with what is actually chosen. If products already carry amounts when the dialog opens, the summary is made visible but never filled in, so the user does not see their own selection. Removing a product that is already at zero drives its amount negative, and the next selection of it then seems to do nothing. Opening, selecting, removing and adding should all leave the button and summary matching the current amounts. Removal should stop at zero, and every selection should count as at least one.

The dialog has one small piece of derived state: whether anything is chosen, and how the choice reads as text. The confirm button's enabled flag, the visibility of allProductDesc and its text all follow from the productAmount values on the products. At present each entry point works out its own part of that state, and no two of them cover the same parts. That is where the mismatch comes from.

The clearest case is opening. configureDialog checks getProductTotal() and, when it is positive, enables confirmButton and makes allProductDesc visible. It never calls setText on it. The three callbacks do set the text, but they run only once the user touches something. So a dialog that opens with products already chosen shows a summary view holding whatever the layout gave it, probably nothing or a placeholder, until the first tap.

Take two products with amounts 2 and 0. Under the present lines the total is 2, the button is enabled and the summary is visible, but its text has not been written. Under the new lines the same amounts give the same enabled button and the same visible summary, and the text is "已选：" followed by whatever getPlusProductDesc() returns for those amounts. The opening state then reads the same as it would after a callback.

The second problem is in onRemoveProduct. It subtracts one from product.productAmount unconditionally. At zero that yields -1. getProductTotal skips zero and negative amounts, so the total still looks right and the button is still disabled, which hides the damage. It surfaces on the next onSelectProduct, where adding one only brings the amount back to 0.

With a single product at 0, a removal followed by a selection shows it. Today the amount goes 0, -1, 0, the total after the selection is 0, and the condition in onSelectProduct fails, so the button stays disabled and the summary stays hidden although the user has just picked something. With the new lines the amount goes 0, 0, 1, the total is 1, the button is enabled and the summary appears. The card control may well avoid sending a removal at zero, but that still has to be checked, and this callback is the place that owns the subtraction.

I also want the selection side to hold by itself. The products come in from outside the dialog, and the total already treats negative amounts as something that can occur, so a product could arrive at -1 without any removal here. onSelectProduct therefore lifts a negative amount to zero before adding one. From -1 the present code gives 0 and the new code gives 1. From 0 or any positive amount the result is what it is now, so ordinary selection does not change.

For the display I prefer one private method, updateSelectionState, that sets all three properties from the current amounts, over adding the missing setText to configureDialog. The single line would cure the visible symptom, but it would leave four hand-written versions of the same rule, and the omission on opening is just what such copies produce. With one method, every path that changes or loads amounts ends in the same call, and a later change to the rule has one place to go.

The method writes the text even when nothing is chosen. onRemoveProduct already does that after hiding the view, so calling getPlusProductDesc() with a total of zero is nothing new. On opening with no selection the text is now written as well, but the view is INVISIBLE at that point, so the user sees no difference. I keep INVISIBLE and do not switch to GONE, because the present lines reserve the space and the layout should not jump when the first product is chosen.

onAddProduct needs a little care. Today it only rebuilds the text and touches neither the button nor the visibility. If the amount has been raised before it is called, the text is right but the button could still be disabled and the summary still hidden. Going through the shared method closes that gap. It still changes no amount itself, and I keep that explicit in its comment, since the name suggests otherwise and someone might add an increment that double counts.

On order, configureDialog should make the call where the old check stood, after the adapter has received marketingInfo.products. By then marketingInfo is the loaded instance, which both the total and the description read. In the callbacks the call comes last, after the amount has settled, so the display never reflects a half-finished change. The PatchProxy checks at the top of the callbacks stay as they are. The new method has none, because I would have to make up a method number for it, and every callback that reaches it already carries its own.

Nothing changes for the code that opens the dialog. OrderPayActivity builds it with a position and registers a listener through setConfirmListener, and neither signature is touched. The callback signatures stay too, so the card side keeps compiling. The class comment needs correcting: it says the add callback changes productAmount, which it does not, and it should now mention the lower bound of zero and that opening refreshes the display as well.

A test should pin the outcomes and leave the helper alone. Opening with amounts 2 and 0 should give an enabled button and a visible summary whose text starts with "已选：" and ends with the description. Opening with all zeros should give a disabled button and a hidden summary. Removing at zero should leave zero, and a following selection should give one with the button enabled. Selecting from -1 should give one. Removing from 2 should give 1 and keep the button enabled, and removing from 1 with nothing else chosen should disable it. Finally, onAddProduct should leave the amount it is given untouched while the button and summary follow the total.

@@ -2,8 +2,10 @@
  * Lets the user pick add-on products from a swipeable card pager before confirming.
  * configureDialog registers this dialog in CacheService, loads the PlusMarketingInfo cached under
  * "plus_marketing_info", and feeds its products to the pager adapter; with nothing cached, the
- * dialog dismisses itself. The select, remove and add callbacks change productAmount on the shared
- * product objects and keep the confirm button and the "已选" summary in step with getProductTotal.
+ * dialog dismisses itself. The select and remove callbacks change productAmount on the shared
+ * product objects, and removing never takes it below zero. Opening the dialog and the select,
+ * remove and add callbacks all keep the confirm button and the "已选" summary in step with
+ * getProductTotal through updateSelectionState.
  * Confirm goes through only when checkAllChosen passes, and then hands marketingInfo to the
  * PlusMarketingCallback; close calls onLoadFinished instead.
  */
@@ -172,15 +174,9 @@
             adapter.setProducts(marketingInfo.products);
             adapter.notifyDataSetChanged();
 
-            // The button is enabled and the summary shown only if some products already arrive
-            // with a positive amount.
-            if (getProductTotal() > 0) {
-                confirmButton.setEnabled(true);
-                allProductDesc.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setEnabled(false);
-                allProductDesc.setVisibility(View.INVISIBLE);
-            }
+            // Some products may already arrive with a positive amount, so the button and the
+            // summary, including its text, have to be right before the first callback.
+            updateSelectionState();
 
             // Opens on the page given to the constructor, or 0 for the no-argument constructor,
             // and points the dots at the same page.
@@ -229,14 +225,12 @@
         if (PatchProxy.proxy(new Object[]{product}, this, changeQuickRedirect, false, 1623, new Class[]{PlusMarketingInfo.PlusProduct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Decrements the amount by one. The button is disabled and the summary hidden only once
-        // the total across all products reaches 0, but the summary text is refreshed either way.
-        product.productAmount -= 1;
-        if (getProductTotal() == 0) {
-            confirmButton.setEnabled(false);
-            allProductDesc.setVisibility(View.INVISIBLE);
-        }
-        allProductDesc.setText("已选：" + marketingInfo.getPlusProductDesc());
+        // Decrements the amount by one, but never below 0. An amount of -1 would swallow the next
+        // selection of this product, because adding one would only bring it back to 0.
+        if (product.productAmount > 0) {
+            product.productAmount -= 1;
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -244,23 +238,25 @@
         if (PatchProxy.proxy(new Object[]{product}, this, changeQuickRedirect, false, 1625, new Class[]{PlusMarketingInfo.PlusProduct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Changes no amount; it only rebuilds the summary text from the current amounts.
-        allProductDesc.setText("已选：" + marketingInfo.getPlusProductDesc());
+        // Changes no amount; it only brings the button and the summary in line with the current
+        // amounts.
+        updateSelectionState();
     }
 
     @Override
     public void onSelectProduct(PlusMarketingInfo.PlusProduct product) {
         if (PatchProxy.proxy(new Object[]{product}, this, changeQuickRedirect, false, 1624, new Class[]{PlusMarketingInfo.PlusProduct.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A negative amount means nothing is chosen, so counting starts from 0 and the selection
+        // always shows up in the total.
+        if (product.productAmount < 0) {
+            product.productAmount = 0;
         }
         // Example: with amounts 0 and 0, selecting the first product gives 1. The total of 1 then
         // enables confirm and shows "已选：" followed by getPlusProductDesc().
         product.productAmount += 1;
-        if (getProductTotal() > 0) {
-            confirmButton.setEnabled(true);
-            allProductDesc.setVisibility(View.VISIBLE);
-            allProductDesc.setText("已选：" + marketingInfo.getPlusProductDesc());
-        }
+        updateSelectionState();
     }
 
     @Override
@@ -275,6 +271,19 @@
 
 
     /**
+     * Derives the confirm button and the "已选" summary from the current amounts. With a positive
+     * total the button is enabled and the summary visible; otherwise the button is disabled and
+     * the summary hidden. The summary text is rebuilt either way. Call it after every change of
+     * an amount, and only once marketingInfo is loaded.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = getProductTotal() > 0;
+        confirmButton.setEnabled(hasSelection);
+        allProductDesc.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        allProductDesc.setText("已选：" + marketingInfo.getPlusProductDesc());
+    }
+
+    /**
      * Sums productAmount over marketingInfo.products, skipping zero and negative amounts; for
      * example, amounts 2, 0 and -1 give 2. It walks the list directly, so marketingInfo must
      * already be loaded.
